A load or save that fails part-way leaves things half changed. If a table file is cut short, the table in memory ends up with the new row count but mixed columns and the old index. Loading a second file also keeps index entries from the first. A failed save damages the previous good file, and both can leave the file open. A failed load should leave the table untouched, a successful one should fully replace it, and a failed save should leave the existing file intact. A failed append must not count its row. The file format stays the same, errors are still reported as now, and saving may require write access to the target's folder.

The load method reads straight into the live fields. Once the version is 1000, count is overwritten, then firstEnabled and lastEnabled, and only then are the four columns read one after another. Any exception in that sequence reaches the outer handler, which reports it and returns. By then the table already carries whatever had been read, and nothing puts the earlier values back.

Take a table that holds 3 rows and a file whose header says version 1000 and count 5, but which ends in the middle of the second column. Under the present lines count becomes 5, both flags come from the file, firstColumn has been read from the file, and secondColumn is in whatever state its read left it. thirdColumn and fourthColumn still hold the old rows, and the loop that fills lookup never runs. The caller gets no exception, so it carries on with a table whose parts disagree. With the new lines every value goes into a local first, the exception leaves those locals behind, and count is still 3 with its own columns, flags and index.

There is a second fault that needs no failure at all. The loop after reading only puts entries into lookup and never empties it. Suppose one file has a single row with key 501 for level 3, case 42, time 7, and another has a single row with key 900 for level 3, case 43, time 7. Loading the first and then the second leaves count at 1, yet lookup has been given both entries, so 3, 42, 7 probably still resolves to 501 although no row says so. Building a fresh CompositeIndex for each load leaves only the entry for 900.

I could fix the repeated load by clearing lookup before the read, but that makes the failing case worse: a damaged file would then wipe a good index. Copying the old state aside and restoring it on failure is also possible, but it needs a way to copy columns, and I have no reason to think IntColumn offers one. Reading into new objects needs only the constructor and read calls that are already in use, and the switch at the end is a run of plain assignments that has no realistic way to fail.

The new columns are built with the same keys entries that each of the four columns is probably built with elsewhere, so a column that keeps or writes its name should behave as before. That correspondence matters: keys[2], keys[5], keys[3] and keys[4] belong to first, second, third and fourth in that order, and it is the one detail here that is easy to get wrong. Since the fields now point to new objects after a load, any code that holds on to an old column reference across a load would see stale data. The fields are probably only read afresh each time, but that is worth a search.

The index is also built before anything is assigned. A file can have a count larger than its columns really hold, and then a get on a column may throw inside the loop. At present that happens after count has been replaced and with part of the rows already in lookup. With the index in a local, such a file is rejected as a whole, in the same way as one that is cut short.

A file with a version other than 1000 needs a decision. Today the reads are skipped silently, and the loop then puts the existing rows into lookup once more, which amounts to leaving the table alone. I keep that outcome and return early, still without reporting anything. Turning it into a reported error may be sensible, but it is a different behaviour and not part of this problem.

Both methods share another weakness: s.close() stands after the inner try, and the inner catch merely rethrows, so any failure skips the close and the handle stays open until it is collected. Replacing that catch with a finally closes the file on every path, including the early return for an unknown version. The outer handler still receives the exception and reports it, so callers see the same signature and the same quiet return.

The save side has the mirror image of the load problem. It opens the target path itself and writes the version, the count, the flags and the columns over what is there. If an existing file describes 3 rows and a save of 5 rows fails while writing secondColumn, the file now says 5 at the front and has old bytes further on. The good copy is gone. Nothing in these lines shortens the file either, so a smaller table saved over a bigger one leaves leftover bytes at the end.

I therefore write to a temporary file in the same folder and move it over the target only once it is complete and closed. In the example above the old 3-row file is still there after the failure, and the temporary one is deleted in the finally. After a successful move that delete finds nothing and just returns false. Building the bytes in memory first would avoid the extra file, but the columns are handed a RandomAccessFile, and the final write could still stop half-way.

The order of the written values is untouched: version 1000, count, two booleans, four columns. Existing files load as they do today, and new files load in older copies of the program. The only difference on disk is that leftovers of a longer earlier file no longer trail behind the new content.

Using a temporary file has costs that I accept. The folder must allow a file to be created, there has to be room for both versions for a moment, and the replaced file gets fresh default permissions. On Windows the move can fail while another process has the target open, which is reported like any other failure and leaves the target as it was. I resolve the target with getCanonicalFile, so that a path that is a symbolic link keeps the link and replaces the file behind it. The move is a guard against exceptions during writing, not a promise about power loss.

The append method has a small version of the same fault. It raises count and then calls lookup.put, so if the put throws, the table has a counted row that the index may not know. With count at 3, a failing put leaves 4 today. Doing the put first leaves it at 3, and the next append reuses row 3 and overwrites the column values there. On the normal path the result is identical, because iRow already determines where the values go.

Tests should pin down the failure paths first. A file truncated inside each column in turn must leave count, flags and lookups as they were, and two successful loads in a row must answer only for the second file. A save of a small table over a larger one should load back correctly and be no longer than the same table saved to a new path. A save that fails should leave the old file byte for byte the same, with no temporary file beside it. A plain save and load round trip guards the column order.

@@ -1,4 +1,7 @@
+import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class RecordTable {
    public int getCount() { return count; }
@@ -49,58 +52,84 @@
          }
       }
    
+   // Replaces the whole table, or leaves it as it was if the file cannot be read.
    public void load(String sFilePath) {
       try {
+         int fileCount;
+         boolean fileFirstEnabled;
+         boolean fileLastEnabled;
+         IntColumn fileFirst = new IntColumn(keys[2]);
+         IntColumn fileSecond = new IntColumn(keys[5]);
+         IntColumn fileThird = new IntColumn(keys[3]);
+         IntColumn fileFourth = new IntColumn(keys[4]);
          RandomAccessFile s = new RandomAccessFile(sFilePath, keys[0]);
          try {
             int iFileVersion = s.readInt();
-            if (iFileVersion == 1000) {
-               count = s.readInt();
-               firstEnabled = s.readBoolean();
-               lastEnabled = s.readBoolean();
-               firstColumn.read(s);
-               secondColumn.read(s);
-               thirdColumn.read(s);
-               fourthColumn.read(s);
+            if (iFileVersion != 1000)
+               return;
+            fileCount = s.readInt();
+            fileFirstEnabled = s.readBoolean();
+            fileLastEnabled = s.readBoolean();
+            fileFirst.read(s);
+            fileSecond.read(s);
+            fileThird.read(s);
+            fileFourth.read(s);
+            }
+         finally {
+            s.close();
+            }
+         CompositeIndex<Integer> fileLookup = new CompositeIndex<Integer>();
+         for (int iLine = 0; iLine < fileCount; iLine++) {
+            int x = fileFirst.get(iLine);
+            int l = fileSecond.get(iLine);
+            int t = fileThird.get(iLine);
+            int k = fileFourth.get(iLine);
+            fileLookup.put(new Integer(x), l, t, k);
+            }
+         // Everything has been read, so the table can be switched over.
+         count = fileCount;
+         firstEnabled = fileFirstEnabled;
+         lastEnabled = fileLastEnabled;
+         firstColumn = fileFirst;
+         secondColumn = fileSecond;
+         thirdColumn = fileThird;
+         fourthColumn = fileFourth;
+         lookup = fileLookup;
+         }
+      catch(Exception e) {
+         ErrorLog.report(e);
+         }
+      }
+      
+   // Writes beside the target first, so that a failed save keeps the existing file.
+   public void save(String sFilePath) {
+      try {
+         File target = new File(sFilePath).getCanonicalFile();
+         File temp = File.createTempFile("table", null, target.getParentFile());
+         try {
+            RandomAccessFile s = new RandomAccessFile(temp, keys[0]);
+            try {
+               final int iFileVersion = 1000;
+               s.writeInt(iFileVersion);
+               if (iFileVersion == 1000) {
+                  s.writeInt(count);
+                  s.writeBoolean(firstEnabled);
+                  s.writeBoolean(lastEnabled);
+                  firstColumn.write(s);
+                  secondColumn.write(s);
+                  thirdColumn.write(s);
+                  fourthColumn.write(s);
+                  }
                }
-            }
-         catch(Exception e) {
-            throw e;
-            }
-         s.close();
-         for (int iLine = 0; iLine < count; iLine++) {
-            int x = firstColumn.get(iLine);
-            int l = secondColumn.get(iLine);
-            int t = thirdColumn.get(iLine);
-            int k = fourthColumn.get(iLine);
-            lookup.put(new Integer(x), l, t, k);
-            }
-         }
-      catch(Exception e) {
-         ErrorLog.report(e);
-         }
-      }
-      
-   public void save(String sFilePath) {
-      try {
-         RandomAccessFile s = new RandomAccessFile(sFilePath, keys[0]);
-         try {
-            final int iFileVersion = 1000;
-            s.writeInt(iFileVersion);
-            if (iFileVersion == 1000) {
-               s.writeInt(count);
-               s.writeBoolean(firstEnabled);
-               s.writeBoolean(lastEnabled);
-               firstColumn.write(s);
-               secondColumn.write(s);
-               thirdColumn.write(s);
-               fourthColumn.write(s);
+            finally {
+               s.close();
                }
-            }
-         catch(Exception e) {
-            throw e;
-            }
-         s.close();
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+         finally {
+            // Does nothing once the file has been moved.
+            temp.delete();
+            }
          }
       catch(Exception e) {
          ErrorLog.report(e);
@@ -139,8 +168,9 @@
          secondColumn.set(iRow, startingLevel);
          thirdColumn.set(iRow, caseId);
          fourthColumn.set(iRow, saveTime);
+         lookup.put(new Integer(iKey), startingLevel, caseId, saveTime);
+         // The row counts only once it is in the index as well.
          count++;
-         lookup.put(new Integer(iKey), startingLevel, caseId, saveTime);
          }
       catch(Exception e) {
          ErrorLog.report(e);
